In edit mode the photo grid keeps track of which photos are checked, but a screen using it only finds out by asking for the whole list. When the user ticks a single photo, the screen gets no signal, so it cannot keep a running count or a select-all box in step with the grid. Let a screen hear about every real change to the selection, with how many photos are checked, how many can be, and whether that is all of them, and ask for the same figures at any time. Select-all and invert on an empty grid should do nothing instead of crashing.

The selection lives in selData, a set of row positions. Four things change it: the shared checkbox callback, clearSelectItem, selectAllItem and invertselection. Each one updates the set, and the last two also ask the grid to redraw, but none of them tells anything outside the adapter. A screen that wants to know what is checked has to ask for it.

That is tolerable for select-all and invert, because the screen starts those itself and can ask again straight afterwards. It fails for the most common case, a tap on one row. That tap ends in onCheckedChanged, which adds or removes the position and returns. ImageListActivity drives selectAllItem from the state of a checkbox called cbo_select_image, so unticking one photo after a select-all leaves that box claiming everything is selected, unless the screen has some way to hear of the tap.

The natural fix is a listener on the adapter, called whenever the set really changes. The alternative the code suggests is to let the screen poll getSeleteItems, which copies the set into a new list each time, but polling has no trigger after a single tap. A custom ViewBinder could intercept the checkbox, but then the screen would be duplicating selection logic that belongs here. One listener reference, null by default, is enough and costs existing callers nothing.

The callback should carry what a screen needs to draw its controls: the number checked, the number that can be checked, and whether those cover the whole grid. The second number matters because a trailing add-photo entry is not a photo and is left out of select-all. A screen comparing the selected count with getCount would be off by one whenever that entry is present, so the adapter should answer the question itself.

The word "real" matters in onCheckedChanged. The checkboxes probably get their checked state set again while rows are bound and recycled, and that runs the same callback without any tap. If every call were passed on, scrolling would flood the screen with false reports. Set.add and Set.remove already say whether the set changed, so I use their result as the condition. It also replaces the contains test before add, which a set never needed.

Take five entries where the last is the add-photo one, with position 1 checked. Today invertselection turns the set into {0, 2, 3}, redraws and says nothing. With the listener in place the set ends up exactly the same, and the screen then receives a selected count of 3, a selectable count of 4 and false. If the user ticks position 1, today the set silently becomes {0, 1, 2, 3}; afterwards the screen receives 4, 4 and true. If a recycled checkbox is set to checked for position 2, add returns false and no report goes out.

For selectAllItem the set is cleared and refilled, so a size comparison is not a safe test of change: old positions could be swapped for different ones of the same number. I take a copy before clearing and compare the two sets at the end. Pressing select-all when all four photos are already checked still redraws as it does now but reports nothing, and so does selectAllItem(false) when nothing is checked. The copy is as small as the selection, so its cost is negligible.

clearSelectItem is simpler: it changes something exactly when the set is not empty beforehand. Its comment says visible checkboxes keep their state until the next rebind because no refresh happens there. I leave that alone, since the task is about reporting the selection, not about when rows redraw. invertselection toggles every selectable position, so it changes the set whenever there is at least one such position, and the count it already computes decides the report.

Both selectAllItem and invertselection work out the add-photo exclusion with the same long expression, which reads mData.get(getCount() - 1). The callback and the question about everything being selected need the same number, so I move the calculation into getSelectableCount and let all of them share it. Otherwise three or four places would each hold their own idea of what counts as a photo. The test itself moves over as it stands.

That expression has a flaw on an empty list: getCount() is 0, the index becomes -1, and the read throws. The existing comment in selectAllItem even says the read needs at least one entry. Once getSelectableCount is public and is also used while reporting, that is no longer acceptable, because clearing an old selection after the list has been emptied would then throw from the report. So it returns 0 for an empty list. Select-all with true and invert on an empty grid therefore stop throwing, which a caller would notice, but only where it used to crash.

isAllSelected checks that every selectable position is in the set instead of comparing sizes. Positions are plain indexes, and if the list shrinks while the selection stays, the set can hold indexes past the end; a size comparison could then claim everything is selected when it is not. An empty grid answers false, because a ticked select-all box over nothing would be odd. The selected count remains the size of the set, so it always agrees with getSeleteItems, even when stale positions are in it.

There is a limit I want stated in the comments. The listener reports changes to the selection, not to the data. If a photo is appended while everything is checked, the set is unchanged and nothing is reported, although the answer to "all selected" has become false. The screen knows when it changes its data, so the public questions let it refresh its controls then. Hooking into notifyDataSetChanged would report on every redraw, which works against reporting only real changes.

One hazard belongs to the caller. If the screen updates its select-all box from the report, and that box calls selectAllItem from a checked-change handler rather than a click handler, unticking one photo would set the box to false and so clear the remaining selection. Which kind of handler ImageListActivity uses still has to be checked before it registers a listener. I mention it in the setter's comment, because this is the most likely use of the feature and the mistake is easy to make. The report goes out after the set is updated, so a caller reading the adapter from inside it gets current values.

A test should pin down the five-entry example for invert and for the single tick after it, a repeated select-all that reports once and not twice, a clear on an empty selection that reports nothing, and select-all and invert on an empty list, which should leave the selection empty and not throw. It should also run the checkbox callback with a state the set already has and expect silence. Without a listener, the contents returned by getSeleteItems should match today's in every non-empty case.

@@ -2,7 +2,8 @@
  * Fills a photo grid from a list of maps, binding each map key to a child view the way
  * SimpleAdapter does, plus extra per-row handling. Row height is a third of the screen width. In
  * edit mode each row shows a checkbox, and checked positions are kept in a set that select-all,
- * invert and clear change. Binding also shows an upload-state label and colors text blue for rows
+ * invert and clear change; a registered listener hears about each change to that set. Binding
+ * also shows an upload-state label and colors text blue for rows
  * of type 2. For local image paths it tints the row red when the file is missing or its MD5
  * differs from the stored one, then loads the image through BitmapUtils.
  */
@@ -52,6 +53,10 @@
      * Holds row positions, not data items, and nothing shifts them when the list changes.
      */
     private Set<Integer> selData;	
+    /**
+     * Told about each change to selData; null while no screen has registered one.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     // Layout text colors per view id, taken before any row is colored blue.
     private Map<Integer, ColorStateList> defaultTextColors = new HashMap<Integer, ColorStateList>();
     /**
@@ -62,13 +67,13 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(isChecked)
+			Integer position = (Integer) buttonView.getTag();
+			// Rebinding a row can also end up here with a state the set already has; only a real
+			// change of the set is reported.
+			boolean changed = isChecked ? selData.add(position) : selData.remove(position);
+			if(changed)
 			{
-				if(!selData.contains(((Integer)buttonView.getTag())))
-					selData.add((Integer) buttonView.getTag());
-			}
-			else {
-				selData.remove((Integer) buttonView.getTag());
+				notifySelectionChanged();
 			}
 		}
 	};
@@ -281,6 +286,68 @@
         }
     }
 	
+	/**
+	 * Hears about changes to the checked positions, whether they come from a row checkbox,
+	 * select-all, invert or clear.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selection has its new contents.
+		 *
+		 * @param selectedCount   number of checked positions, the same as the size of getSeleteItems
+		 * @param selectableCount number of positions that can be checked, see getSelectableCount
+		 * @param allSelected     whether every selectable position is checked, see isAllSelected
+		 */
+		void onSelectionChanged(int selectedCount, int selectableCount, boolean allSelected);
+	}
+
+	/**
+	 * Sets the single selection listener; null removes it. It is not called on registration, nor
+	 * when only the list data changes. A listener that updates a select-all box must not let that
+	 * update call selectAllItem again, or unchecking one row would clear the others.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	public int getSelectedCount()
+	{
+		return selData.size();
+	}
+
+	/**
+	 * Number of positions that select-all would check: every entry except a trailing add-photo
+	 * entry, and 0 for an empty list.
+	 */
+	public int getSelectableCount()
+	{
+		int count = getCount();
+		if(count == 0)
+		{
+			return 0;
+		}
+		Map<String, ?> last = mData.get(count - 1);
+		boolean lastIsAddPhoto = last.containsKey("addphoto") ? Boolean.parseBoolean(last.get("addphoto").toString()) : false;
+		return lastIsAddPhoto ? count - 1 : count;
+	}
+
+	/**
+	 * Looks at each position instead of comparing sizes, since the set may still hold positions
+	 * past the end of a list that has shrunk. False when there is nothing to select.
+	 */
+	public boolean isAllSelected()
+	{
+		int count = getSelectableCount();
+		for (int i = 0; i < count; i++)
+		{
+			if(!selData.contains(i))
+			{
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
 	public boolean isEdit() {
 		return isEdit;
 	}
@@ -305,30 +372,38 @@
 	{
 		// Visible checkboxes keep their state until the next rebind, since no refresh is triggered
 		// here.
+		boolean changed = !selData.isEmpty();
 		selData.clear();
+		if(changed)
+		{
+			notifySelectionChanged();
+		}
 	}
 	
 	public void selectAllItem(boolean flag)
 	{
+		// Kept for comparison, because the set is rebuilt even when it ends up the same.
+		Set<Integer> before = new HashSet<Integer>(selData);
 		selData.clear();
 		if(flag)
 		{
-			// A trailing add-photo entry is left out of the selection; this read needs at least
-			// one entry in the list.
-			boolean lastIsAddPhoto = mData.get(getCount() - 1).containsKey("addphoto") ? Boolean.parseBoolean(mData.get(getCount() - 1).get("addphoto").toString()) : false;
-			int count = lastIsAddPhoto ? getCount() - 1 : getCount();
+			// A trailing add-photo entry is left out of the selection.
+			int count = getSelectableCount();
 			for (int i = 0; i < count ; i++) 
 			{
 				selData.add(i);
 			}
 		}
 		notifyDataSetChanged();
+		if(!before.equals(selData))
+		{
+			notifySelectionChanged();
+		}
 	}
 	
 	public void invertselection()
 	{
-		boolean lastIsAddPhoto = mData.get(getCount() - 1).containsKey("addphoto") ? Boolean.parseBoolean(mData.get(getCount() - 1).get("addphoto").toString()) : false;
-		int count = lastIsAddPhoto ? getCount() - 1 : getCount();
+		int count = getSelectableCount();
 		// Toggles every position except a trailing add-photo entry: with five entries whose last
 		// is add-photo and {1} selected, the result is {0, 2, 3}.
 		for (int i = 0; i < count ; i++) 
@@ -343,5 +418,21 @@
 			}
 		}
 		notifyDataSetChanged();
+		// Every selectable position was toggled, so the set changed unless there was none.
+		if(count > 0)
+		{
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Call only after selData has really changed and holds its new contents.
+	 */
+	private void notifySelectionChanged()
+	{
+		if(onSelectionChangedListener != null)
+		{
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount(), isAllSelected());
+		}
 	}
 }
